Readers of the blocking queue can only wait without limit. Both taking an item and peeking at one block until a producer enqueues something, and the only way out is to interrupt the thread. A consumer that must also check a shutdown flag, or that should give up after a while, has no clean way to do it.

Add ways to take or peek at the next item that wait at most a given number of milliseconds. If nothing arrives in time, they return null. A timeout of zero or less should only check for an item and never wait. The existing untimed calls must behave exactly as they do now.

Today `top()` and `dequeue()` have the same loop. While `readIndex` has reached the end of `readBuffer`, each one looks at `writeBuffer`. If that list is empty it calls `MUTEX.wait()` with no argument, so it waits until `enqueue` calls `notifyAll` or the thread is interrupted. If the write list has items, it clears the used-up read list, resets `readIndex` to 0 and swaps the two lists. After the loop, `top` returns `readBuffer.get(readIndex)` and `dequeue` returns `readBuffer.get(readIndex++)`. An interrupt makes either method return null. No caller can say "wait at most this long".

That gap matters for this class in particular. Its whole point is to let a consumer block until work arrives. A consumer thread usually also needs to wake up now and then, to see whether it should stop or to do some housekeeping. With only untimed waits it has two choices. It can poll `isEmpty()` in a sleep loop, which throws away the blocking. Or it can rely on being interrupted, which mixes a real interrupt with a null result, as the existing comment already warns.

I want timed forms of both methods: `top(long timeoutMillis)` and `dequeue(long timeoutMillis)`. They are overloads, so `top()` and `dequeue()` keep their signatures and behaviour. The existing calls on a fresh queue filled with "a", "b" and "c" still get "b" from `top()` after one dequeue, and a size of 2, exactly as today.

The same wait-and-swap loop would now be needed in four methods. Copying it twice more is clearly wrong, because the loop carries two comments that explain subtle points: the re-check after a wait, and the swap that avoids copying. Four copies would drift apart. So I move the loop into one private helper, `awaitItem(boolean waitForever, long timeoutMillis)`. It runs under the caller's lock and returns true once the next unread item sits at `readIndex`. It returns false if a timed wait runs out or any wait is interrupted. All four public methods then hold `MUTEX`, call the helper, and either return null or read the item, with or without advancing `readIndex`. The interrupt comment stays in `top()`, where a reader looking at the untimed call will find it. The re-check and swap comments move into the helper next to the code they describe.

I use a separate flag for "wait forever" rather than a magic timeout value. `Object.wait(0)` means forever, but for the public timed calls I want zero to mean "don't wait". Putting both meanings into one number would invite exactly the confusion I am trying to remove. The untimed methods pass `true`, and the helper then calls `MUTEX.wait(0)`. That is the same as the current `MUTEX.wait()`, so their behaviour does not change.

For timed waits, the helper records `System.nanoTime()` once on entry. Each time it finds both lists used up, it computes the remaining milliseconds as `timeoutMillis` minus the elapsed time. If that is zero or less, it returns false. Otherwise it waits for that many milliseconds. I use elapsed time rather than a precomputed deadline so that a very large timeout such as `Long.MAX_VALUE` cannot overflow when added to the clock. I use `nanoTime` so that a change to the wall clock neither cuts a wait short nor stretches it. A wait can end early because another reader consumed the item first, or because of a spurious wakeup. Either way the loop goes round again with a smaller remaining time, so the total wait stays bounded by the timeout.

Some edge cases. If an item is already available, the remaining-time check never runs, so `dequeue(0)` or even `dequeue(-5)` returns the item at once without touching the clock logic. That is what "a timeout of zero or less only checks" should mean. If the read list is used up but the write list has items, the helper swaps them without waiting, whatever the timeout. If the queue is empty and the timeout is zero or negative, the first remaining-time check returns false before any `wait`. This also matters for correctness, since `Object.wait` rejects negative arguments and treats zero as forever. An interrupt during a timed wait returns false, and the caller returns null, the same as the untimed calls do today.

Some concrete values. Say the queue holds one item "x" in the write list and `readIndex` equals `readBuffer.size()`. Today `dequeue()` swaps the lists, sets `readIndex` to 0, returns "x" and leaves `readIndex` at 1. `dequeue(100)` does the same swap through the helper and also returns "x" at once. Now say the queue is empty. `dequeue()` still blocks until an enqueue. `dequeue(100)` waits about 100 milliseconds and then returns null, while `size()` stays 0 and `readIndex` is untouched. If another thread enqueues "y" after 30 milliseconds, `notifyAll` wakes the waiter, the loop sees a non-empty write list, swaps, and `dequeue(100)` returns "y" without using the rest of its time.

A timed call that returns null leaves the queue unchanged. The helper only clears and swaps when the write list has items, and in that case it returns true. So a timeout never discards anything. `top(long)` reads without advancing `readIndex`, so a later `dequeue` returns the same element, just as with `top()`.

There is one honest limit. Null is still ambiguous: a timed call returning null may mean a timeout, an interrupt, or a queued null item. That ambiguity already exists for interrupts and is documented in `top()`. I keep it and state it in the comment on the new `top(long)` rather than changing what the existing methods return. The class header gains a sentence saying that readers may wait without limit or for a bounded time, so the purpose line stays accurate.

Tests should pin down several cases. A timed `dequeue` on an empty queue returns null after roughly the requested time and leaves `size()` at 0. A timed `dequeue` with zero or negative timeout returns an available item immediately. A timed `top` followed by `dequeue` yields the same element. A producer thread that enqueues partway through a timed wait wakes the consumer with that item. The existing ordering test with "a", "b" and "c" should keep passing unchanged, to show the untimed path behaves as before.

@@ -7,7 +7,8 @@
 Name        : BlockingQueue
                                                             
 Purpose     : Simple blocking queue that implements a fifo stack
-                with built in synchronization.
+                with built in synchronization. Readers may wait without
+                limit or for a bounded time.
 																	
 ------------------------------------------------------------------*/
 
@@ -30,64 +31,101 @@
 		}
 	}
 
-	/* top looks at the next item in the fifo stack leaving it on the stack */
+	/* top looks at the next item in the fifo stack leaving it on the stack, waiting
+	   as long as it takes for one to arrive */
 
 	public Object top() {
 		synchronized(MUTEX) {
-			while (readIndex >= readBuffer.size()) {
-				if (writeBuffer.size()==0) {
-					try {
-						MUTEX.wait();
-					} catch (InterruptedException e) {
-						// An interrupt ends the wait with null, so a null result may mean an
-						// interrupt rather than a queued null.
-						return null;
-					}
-					// Another reader may have swapped in new items during the wait, so the check
-					// is made again before the read list is cleared.
-					continue;
-				}
-
-				// The used-up read list is cleared and swapped in as the new write list, so queued
-				// elements are never copied.
-				readBuffer.clear();
-				readIndex = 0;
-
-				ArrayList tempBuffer = readBuffer;
-
-				readBuffer = writeBuffer;
-				writeBuffer = tempBuffer;
+			if (!awaitItem(true, 0)) {
+				// An interrupt ends the wait with null, so a null result may mean an
+				// interrupt rather than a queued null.
+				return null;
 			}
 
 			return readBuffer.get(readIndex);
 		}
 	}
 
-	/* dequeue removes an item from the fifo stack and returns it */
+	/* top waits at most timeoutMillis milliseconds for an item and looks at it leaving
+	   it on the stack. It returns null if the time runs out or the wait is interrupted,
+	   so null may also mean a queued null. A timeout of zero or less does not wait. */
+
+	public Object top(long timeoutMillis) {
+		synchronized(MUTEX) {
+			if (!awaitItem(false, timeoutMillis)) {
+				return null;
+			}
+
+			return readBuffer.get(readIndex);
+		}
+	}
+
+	/* dequeue removes an item from the fifo stack and returns it, waiting as long as
+	   it takes for one to arrive */
 
 	public Object dequeue() {
 		synchronized(MUTEX) {
-			while (readIndex >= readBuffer.size()) {
-				if (writeBuffer.size()==0) {
-					try {
-						MUTEX.wait();
-					} catch (InterruptedException e) {
-						return null;
-					}
-					continue;
-				}
-
-				readBuffer.clear();
-				readIndex = 0;
-
-				ArrayList tempBuffer = readBuffer;
-
-				readBuffer = writeBuffer;
-				writeBuffer = tempBuffer;
+			if (!awaitItem(true, 0)) {
+				return null;
 			}
 
 			return readBuffer.get(readIndex++);
 		}
+	}
+
+	/* dequeue waits at most timeoutMillis milliseconds for an item, removes it from the
+	   fifo stack and returns it. It returns null if the time runs out or the wait is
+	   interrupted, leaving the stack unchanged. A timeout of zero or less does not wait. */
+
+	public Object dequeue(long timeoutMillis) {
+		synchronized(MUTEX) {
+			if (!awaitItem(false, timeoutMillis)) {
+				return null;
+			}
+
+			return readBuffer.get(readIndex++);
+		}
+	}
+
+	/* awaitItem makes sure the next unread item sits at readIndex in readBuffer, waiting
+	   for a producer while both lists are used up. It must be called holding MUTEX. When
+	   waitForever is false it gives up once timeoutMillis milliseconds have passed. It
+	   returns false if it gives up or the wait is interrupted. */
+
+	private boolean awaitItem(boolean waitForever, long timeoutMillis) {
+		long start = System.nanoTime();
+
+		while (readIndex >= readBuffer.size()) {
+			if (writeBuffer.size()==0) {
+				long waitMillis = 0;
+				if (!waitForever) {
+					waitMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if (waitMillis <= 0) {
+						return false;
+					}
+				}
+				try {
+					MUTEX.wait(waitMillis);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				// Another reader may have swapped in new items during the wait, so the check
+				// is made again before the read list is cleared.
+				continue;
+			}
+
+			// The used-up read list is cleared and swapped in as the new write list, so queued
+			// elements are never copied.
+			readBuffer.clear();
+			readIndex = 0;
+
+			ArrayList tempBuffer = readBuffer;
+
+			readBuffer = writeBuffer;
+			writeBuffer = tempBuffer;
+		}
+
+		return true;
 	}
 
 	/* isEmpty returns true if the fifo stack is empty otherwise it returns false */
